A pending referrer id that matches the current user, ignoring case, can never be pushed. It still stays in settings for good, and since the first referrer wins, it blocks every later real referrer. Callers also have no way to drop a pending referral. Such ids should be discarded, and callers should be able to discard one too.

Today pushReferal returns early when already_in_pipeline equals myId, ignoring case, and leaves the value where it is. setReferaalId rereads the settings and stores a new id only when the stored one is empty. So a self-referral id sits in settings, is ignored on every pushReferal, and makes every later setReferaalId call a no-op. No public method resets the pending id either; only the internal success paths of the flow clear the settings value.

I want a public method that resets both the settings entry and the in-memory field. Resetting only the settings would leave already_in_pipeline holding the old id, and a later pushReferal on the same instance would still act on it. The field's comment says clearing the settings does not reset the field, so that comment has to say the new method does. The self-referral branch then calls this method before returning, because such an id can never become a valid referral.

I leave the two existing clear sites inside the asynchronous callbacks as they are, and I do not move the self-referral check. Calling the new method from the callbacks would also reset the field, which is a wider change than this task needs. The empty-id check still comes first, so clearing happens only when an id is actually pending.

Example: the pending id is "user-1" and pushReferal("USER-1") runs. Now it returns with "user-1" still stored, and setReferaalId("referrer-2") rereads "user-1" and drops the new referrer. With the change, the first call stores "" in both the settings and the field, and setReferaalId("referrer-2") stores "referrer-2". Calling the new method directly on an instance built with "referrer-1" pending makes pushReferal return early without touching Firebase. A test should pin down both cases, and should check that a normal referral for a different user still goes through unchanged.

@@ -30,10 +30,19 @@
      */
     private final String ID_IN_PIPELINE = "_already_in_pipeline_";
     /**
-     * In-memory copy of the pending id, loaded in the constructor and by setReferaalId. Clearing
-     * the settings value does not reset this field.
+     * In-memory copy of the pending id, loaded in the constructor and by setReferaalId and reset
+     * by clearReferralId. The other places that clear the settings value do not reset this field.
      */
     String already_in_pipeline;
+
+    /**
+     * Drops any pending referrer id, both in settings and in this instance, so that the next
+     * setReferaalId call can store a new one and pushReferal does nothing until then.
+     */
+    public void clearReferralId(){
+        already_in_pipeline = "";
+        kpSettings.putString(ID_IN_PIPELINE, "");
+    }
 
     public interface Listener{
     }
@@ -56,9 +65,12 @@
         if(already_in_pipeline.isEmpty() || already_in_pipeline.equalsIgnoreCase(""))
             return;
 
-        // A user cannot refer themselves; an id equal to myId, ignoring case, stops here.
-        if(already_in_pipeline.equalsIgnoreCase(myId))
+        // A user cannot refer themselves; an id equal to myId, ignoring case, is dropped so it
+        // no longer blocks a later referrer, and the flow stops here.
+        if(already_in_pipeline.equalsIgnoreCase(myId)) {
+            clearReferralId();
             return;
+        }
 
         // The referral step runs only from onComplete, which fires only after this call creates
         // the user record. When the user already exists, the empty onUserExist ends the flow.
